When an article comes with both a full text and a PDF, the read button always opens the full text, and the user has no way to reach the PDF from this page. The PDF keeps the printed layout, so readers may well want it.

For such articles, tapping the read button should let the user choose between the two, or back out without opening anything. The choice should also say whether picking the PDF means downloading it first. Articles with only one form, or with none, should behave exactly as they do now.

The read button's listener decides everything by order. It tests `contents` first, and if that is not empty it builds a bundle and starts `WebInfoActivity`. Only the `else if` after it looks at `pdfUrl`. The comment above the first condition says as much: full text wins over the PDF when both are present. For an article with both, the PDF branch is therefore unreachable, although the address is already held in a field.

Take an article whose `contents` is `<p>x</p>`, whose `pdfUrl` is `files/a1.pdf` and whose id is `7`. Today `StringUtils.isEmpty(contents)` is false, so the full text opens and `files/a1.pdf` is never used. With the new behaviour, the same tap shows a dialog with two entries. Choosing the first opens the full text as before, and choosing the second goes through the PDF branch with that address and a file name built from `a1` and `7`.

I considered reversing the order so that the PDF wins, but that only moves the problem, because the full text would then be the unreachable form. A long press on the button would leave the tap untouched, but nothing on the page would tell the user that it exists. A dialog on tap costs one extra step, and only for articles that really have two forms. That seems the right price, and the platform's `AlertDialog` with `setItems` is enough for it.

The PDF branch has to be reachable from two situations: as the fallback when there is no full text, and as an explicit pick. Copying it would be a poor idea, since it holds the lookup of saved files and the decision to download. I turn the body of the listener into a local function `read(usePdf)` inside `initView`, where `id` is still in scope. The first condition becomes `!usePdf && !StringUtils.isEmpty(contents)`, so `read(false)` follows exactly the old order, and `read(true)` skips the full text. The early `return@setOnClickListener` becomes a plain `return`, because it now leaves the local function.

The new listener is short. It calls `read(false)` if the full text is empty or the PDF address is null or empty, and otherwise it shows the choice. A tap before the response has filled the fields takes the first route, as both fields are still empty then, and ends in the same "当前资源不可用" toast. An article with an empty full text and `files/a1.pdf` also takes the first route and goes straight to the PDF, with no dialog in between.

The two PDF outcomes differ a lot for the user. A saved file opens at once, while a missing one leads to a permission request and a download. The listener therefore looks the file up before showing the dialog, with the same `findDownloaded` and `localFile` calls that the PDF branch uses. The second entry reads "阅读PDF" if either call finds the file, and "下载并阅读PDF" if neither does. For `a1` and `7` with nothing saved, the user sees the second label and knows what the tap will start.

That lookup is only honest if both places compute the same file name. Today the name is built inline from the part of the address after the last slash, with `.pdf` removed, and the article id. I move those two steps into `pdfFileName(url, id)` and call it from both places. The rule itself stays the same, so files that were saved earlier are still found under their existing names.

The lookup now runs twice when the user picks the PDF: once for the label, and once in `read`. I accept that and do not hand the result over, because the file can appear or vanish while the dialog is open. The label is then slightly out of date at worst, while the decision to download still rests on a fresh check. Both calls already run on the main thread when the button is tapped, so this adds no new kind of work there.

Cancelling must do nothing at all. The "取消" button has a null listener, and dismissing the dialog in any other way does not call `onChosen` either. The callback receives `which == 1`, so the order of the labels carries meaning, and I leave a comment to say so. The two comments that describe the old preference, the one at the top and the one above the first condition, must also change, since full text no longer wins by itself.

A test should pin down four combinations of the two fields. With both filled, a tap shows the dialog and opens nothing until an entry is picked. With only the full text or only the PDF, it opens that form directly, and with both set to empty strings it shows the toast. Beyond that, it should check that each entry leads to the right form, that cancelling starts nothing, and that the PDF label changes once the file has been saved. The intents that open this screen need no change, because the extras it reads stay the same.

@@ -2,13 +2,15 @@
  * Shows one article's details, fetched by id, and lets the user read it as HTML full text or as a
  * PDF. initView reads the "title" and "xi_id" extras, requests the detail and fills the binding.
  * The success callback stores fullText and pdfUrl in fields that the read button's listener checks
- * later, so the button only works once the response has arrived. Reading prefers full text, then a
- * PDF already downloaded or stored locally; otherwise it asks for storage permission and downloads
- * on an IO coroutine, returning to the main dispatcher to open the viewer through openPdf.
+ * later, so the button only works once the response has arrived. When both are present the button
+ * asks which one to open; otherwise it opens whichever there is. A PDF already downloaded or stored
+ * locally is opened at once; if there is none, it asks for storage permission and downloads on an
+ * IO coroutine, returning to the main dispatcher to open the viewer through openPdf.
  */
 package org.dalveren.lib.Activity.spe
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.remote.BookApi
@@ -137,10 +139,11 @@
             }
         })
 
-        binding.tvRead.setOnClickListener {
-            // A null or empty full text falls through to the PDF; full text wins over the PDF
-            // when both are present.
-            if (!StringUtils.isEmpty(contents)) {
+        // usePdf is true only when the user picked the PDF of an article that also has a full text.
+        fun read(usePdf: Boolean) {
+            // A null or empty full text falls through to the PDF, and so does a full text that
+            // the user passed over in favour of the PDF.
+            if (!usePdf && !StringUtils.isEmpty(contents)) {
                 val bundle = android.os.Bundle()
                 bundle.putInt("type", 1)
                 // The full text is wrapped in a div with a fixed font size and passed to
@@ -152,10 +155,8 @@
                 bundle.putString("title", "文章详情")
                 ActivityNavigator.start(this, WebInfoActivity::class.java, bundle)
             } else if (!StringUtils.isEmpty("" + pdfUrl)) {
-                val url = pdfUrl ?: return@setOnClickListener
-                // Local file name is built from the PDF's base name and the article id
-                val base = url.substringAfterLast('/').replace(".pdf", "")
-                val fileName = PdfDownloads.buildFileName(base, id)
+                val url = pdfUrl ?: return
+                val fileName = pdfFileName(url, id)
                 val downloaded = PdfDownloads.findDownloaded(this, fileName)
                 val local = PdfDownloads.localFile(fileName)
                 // A download is started only when neither findDownloaded nor localFile finds the
@@ -181,6 +182,41 @@
                 ToastUtil.show("当前资源不可用")
             }
         }
+
+        binding.tvRead.setOnClickListener {
+            val url = pdfUrl
+            // There is something to choose only when the response brought both forms.
+            if (StringUtils.isEmpty(contents) || url.isNullOrEmpty()) {
+                read(false)
+            } else {
+                val fileName = pdfFileName(url, id)
+                val pdfSaved = PdfDownloads.findDownloaded(this, fileName) != null ||
+                    PdfDownloads.localFile(fileName) != null
+                showReadChoice(pdfSaved) { usePdf -> read(usePdf) }
+            }
+        }
+    }
+
+    /**
+     * Local file name, built from the PDF's base name and the article id.
+     */
+    private fun pdfFileName(url: String, id: String): String {
+        val base = url.substringAfterLast('/').replace(".pdf", "")
+        return PdfDownloads.buildFileName(base, id)
+    }
+
+    /**
+     * Asks which form of the article to open. onChosen gets true for the PDF and false for the
+     * full text, and is not called when the dialog is cancelled.
+     */
+    private fun showReadChoice(pdfSaved: Boolean, onChosen: (Boolean) -> Unit) {
+        val pdfLabel = if (pdfSaved) "阅读PDF" else "下载并阅读PDF"
+        // The order matters: index 1 is the PDF.
+        AlertDialog.Builder(this)
+            .setTitle("请选择阅读方式")
+            .setItems(arrayOf("阅读全文", pdfLabel)) { _, which -> onChosen(which == 1) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun downloadPdf(url: String, fileName: String) {
